Exporting audit logs always reaches out to the peer HMC as well as the connected one. When that peer cannot be reached or refuses the user's credentials, the whole export fails, so the user gets nothing, not even the connected HMC's audit log, which could have been exported. Callers such as the audit log download should be able to ask for the connected HMC's log only and still get the usual zip. Existing callers must keep today's behaviour, which is to include the peer whenever it is reachable.

Today exportAuditLogs gets the peer HMC session first, through getNIServicesFromPeerHMC, and only then exports anything. The comment beside that call states the consequence: the peer lookup's InternalException propagates before any file is written. A problem that belongs to the peer therefore also blocks the local export. The caller has no way to say that the peer is not wanted. The method's signature is fixed at scc, suc, domain and ua, and nothing in it can turn the peer off.

The rest of the method already handles the case where there is no peer session. services2 starts as null. The peer export is guarded by services2 != null. The finally block disconnects only a non-null services2. The file list accepts a null file2, because combineFiles skips null entries. So "local only" is a state the method already supports whenever the peer lookup returns null. The only thing missing is a way for the caller to reach that state on purpose.

I am adding a boolean includePeerHMC to a second exportAuditLogs overload. The existing four-argument method stays and forwards to the new one with true. That way the audit log servlet, which calls a_sc.exportAuditLogs(scc, suc, domain, ua), compiles and behaves exactly as before. In the new overload, the call to getNIServicesFromPeerHMC is wrapped in if (includePeerHMC). Otherwise the method logs that the peer was not requested and leaves services2 null.

I considered another route that the code suggests: catching the peer lookup's InternalException inside exportAuditLogs and carrying on with the local log. That would quietly change what every existing caller sees. An authentication problem on the peer would no longer reach the user. That is a change in exceptions, and the task does not ask for it. An explicit option keeps the current error reporting for callers who want both logs. It lets a caller who knows the peer is a problem skip it deliberately. I also chose not to add a setting on the adapter instance. The choice belongs to one export request, not to the adapter, which is shared across the program.

Edge cases. With includePeerHMC false, ua is never read, because the peer lookup is its only user in this method. The javadoc says so. scc is still cast to StorageComplex, so the sc local stays in place even when it ends up unused. The zip always has at most one entry, since file2 can only be set inside the services2 != null block. The comment about null entries in the file list now says that. If the local export produces no successful result, combineFiles still writes an empty zip, as it does today. That case is not part of this task. The methodName used for logging stays "exportAuditLogs(scc, suc, ua)" so existing log text does not change.

The class header describes the audit log flow as exportAuditLogs, then getNIServicesFromPeerHMC, then combineFiles. It also says the peer is used "when reachable". With the option, both statements need "when requested". I am correcting that comment, and the comment beside the peer lookup that says a null result means only this HMC's log is exported.

Examples. Say the connected domain is HMC 1, the storage complex has a secondary IPv4 address, and the peer rejects the login. With the four-argument call, or with includePeerHMC true, the behaviour is unchanged. getNIServicesFromPeerHMC probably throws ESS_AUTHENTICATION_FAILURE_EXCEPTION, and no file is exported. With includePeerHMC false, the peer is never contacted. The local exportFile runs, and if it succeeds file1 holds the file in location named by its relative file name. The result is a zip named tempAuditLog.<timestamp>.zip with one entry, and its bare name is returned. If the peer is healthy and includePeerHMC is false, the result is the same one-entry zip. If it is true, the result is the usual two-entry zip.

A test should pin down four things. First, the four-argument overload still contacts the peer and propagates its InternalException. Second, with includePeerHMC false the peer lookup is never attempted, so a bad ua cannot matter, and no peer session is opened or disconnected. Third, the returned zip then contains only the local file. Fourth, when the local export throws NIServerException with the flag false, the exception is still converted and rethrown as before.

@@ -1,10 +1,11 @@
 /*
  * Connects the GEM cache and export features to the ESS NI services. It updates each storage
  * image's node access state from the agent status, exports audit logs from the connected HMC and,
- * when reachable, the peer HMC into one zip, reads and writes the login prompt preference, and
- * builds a CSV summary of the storage system. NI failures become InternalException objects, which
- * are either collected in a MultipleInternalExceptions or thrown at once. The audit log flow runs
- * exportAuditLogs, then getNIServicesFromPeerHMC, then combineFiles, using a name from
+ * when requested and reachable, the peer HMC into one zip, reads and writes the login prompt
+ * preference, and builds a CSV summary of the storage system. NI failures become InternalException
+ * objects, which are either collected in a MultipleInternalExceptions or thrown at once. The audit
+ * log flow runs exportAuditLogs, then getNIServicesFromPeerHMC when the peer HMC is requested, then
+ * combineFiles, using a name from
  * generateZipFileName and the directory from getExportFilesLocation.
  */
 package com.ibm.gem.essni;
@@ -259,6 +260,33 @@
     public String exportAuditLogs(StorageComplexContainer scc,
             StorageImageContainer suc, EssDomain domain, UserAuthInfo ua)
             throws InternalException, MultipleInternalExceptions {
+        return exportAuditLogs(scc, suc, domain, ua, true);
+    }
+
+    /**
+     * Exports the audit logs through ESS NI from this HMC and, when includePeerHMC is true
+     * and the peer is reachable, from the peer HMC, and combines them into one zip file.
+     * When includePeerHMC is false the peer HMC is never contacted, so a peer that is
+     * unavailable or rejects the user's credentials cannot stop the export of this HMC's log.
+     * The location where the files are written is determined
+     * from {@link GemLogUtilities#getLogLocation()}.
+     * 
+     * @param scc StorageComplexContainer.
+     * @param suc StorageUnitContainer.
+     * @param domain EssDomain.
+     * @param ua UserAuthInfo, only used when includePeerHMC is true.
+     * @param includePeerHMC true to also export the audit log of the peer HMC.
+     * @return the name of the zip file that was created.
+     * 
+     * @throws InternalException if an export fails, the peer HMC connection fails while
+     * includePeerHMC is true, or it fails to create the zip file. 
+     * @throws MultipleInternalExceptions declared for callers. 
+     * 
+     */
+    public String exportAuditLogs(StorageComplexContainer scc,
+            StorageImageContainer suc, EssDomain domain, UserAuthInfo ua,
+            boolean includePeerHMC)
+            throws InternalException, MultipleInternalExceptions {
         String methodName = "exportAuditLogs(scc, suc, ua)";//$NON-NLS-1$
 
         StorageComplex sc = (StorageComplex)scc.getCore();
@@ -266,9 +294,14 @@
         NIFileManagementService fileManagementService1 = getServices().getFileManagementService();
         NIServices services2 = null;
         NIFileManagementService fileManagementService2 = null;
-        // The peer lookup happens before any export, so its InternalException propagates before a
-        // file is written; a null result means only this HMC's log is exported.
-        services2 = getNIServicesFromPeerHMC(sc, domain, ua);
+        // When the peer is requested, its lookup happens before any export, so its InternalException
+        // propagates before a file is written; a null result, or includePeerHMC being false, means
+        // only this HMC's log is exported.
+        if (includePeerHMC) {
+        	services2 = getNIServicesFromPeerHMC(sc, domain, ua);
+        } else {
+        	log.log(this, methodName, "Peer HMC audit log not requested, exporting this HMC only");
+        }
         // The same ESS id is passed to both HMCs, because they manage the same storage image.
         NIESSID essID = (NIESSID)suc.getNIResourceID();
         // Stays null and is passed to both exportFile calls.
@@ -318,7 +351,7 @@
         	}
         }
         // Either entry may be null; combineFiles skips it, so the zip may hold two, one or zero
-        // entries.
+        // entries. file2 is always null when includePeerHMC is false.
         List<File> fileList = new ArrayList<File>(2);
         fileList.add(file1);
         fileList.add(file2);
